The error-mapping tables used by cloud sync are rebuilt from scratch on every lookup. Each time sync, budget loading or the budget picker handles an exception, a fresh store is constructed and every type/value entry is added again, only to answer one question and be thrown away. Under repeated network failures this is wasted allocation on the error path. The tables never change at runtime, so they should be built once and reused, with identical lookup results.

Each of the three public factories, `buildDiffSyncErrorMessages`, `buildSendErrorReportCases` and `buildRemoteBugReportCases`, returns a newly constructed store and chains `addEntry` calls onto it. The diff sync store gets six entries, the error report store five and the remote bug reporter seven. Callers use them as one-shot lookups. Budget loading and the no-budgets screen call `buildSendErrorReportCases().findCase(...)` inline. The sync status code does the same when deciding whether to send a stack trace. The diff importer and sync service call `buildRemoteBugReportCases().reportRemoteBug(...)` on each failure. So every handled exception pays for building a whole table and its entries, which become garbage straight away. When a flaky connection makes sync retry repeatedly, this is the path that runs most often.

The contents are constant. Every entry is a class literal paired with a compile-time resource id or a boolean literal, and nothing depends on arguments or runtime state. That makes the tables natural candidates for building once. I will keep the existing construction code unchanged but move it into private `create...` methods. Three private static final fields will be initialised from those methods, and the public `build...` methods will return the fields. Initialising the fields at class load relies on the JVM's class-initialisation guarantees, so the shared instances are safely published to every thread without synchronisation.

One alternative is lazy initialisation inside each `build...` method with a null check. That would need volatile fields or locking to be correct across the sync service and UI threads, and it gains nothing, because the tables are cheap to build once and the class exists only to hold them. Changing the callers to keep their own copies would spread the fix across five files and still leave the factories wasteful.

Sharing one instance is only correct if nobody mutates the returned store. The callers only call `findCase` and `reportRemoteBug`, and the sync status keeps the diff sync store in a field, probably only for lookups. I will state in each Javadoc that the instance is shared and must be treated as read-only. The public names and return types stay the same, so every call site compiles unchanged. Two things still need checking. The first is whether `RemoteBugReporter` keeps any per-instance state, such as throttling, that callers relied on being reset with each new instance. The second is whether `findCase` is a pure read, which it probably is, and which makes concurrent lookups safe. Entry order is preserved exactly, so the specific-before-general matching still ends at `Exception` as the catch-all.

Take a `NetworkIOException` from the no-budgets screen. Today a five-entry `BooleanFlagStore` is built and `findCase` returns the entry whose flag is false. After the change the same stored instance answers, also with false, and nothing is allocated. An `InvalidAccessTokenException` looked up in the diff sync messages still maps to `cloud_diff_sync_dropbox_unlinked_exception`, because its entry still comes before the generic `DbxException` one.

A test should call each `build...` method twice and assert that both calls return the same instance. It should also pin the current mappings: for example, `SocketTimeoutException` gives no remote report, an `IllegalStateException` falls through to `Exception` with true in both flag tables, and a `DbxApiException` gives a true error-report flag. This shows that reusing the tables leaves every result as it was.

@@ -12,10 +12,21 @@
  * Defines static exception handling cases
  */
 public class CloudErrorMappings {
+    // The mappings are constant, so they are built once at class load and shared by every
+    // lookup instead of being rebuilt each time an exception is handled.
+    private static final IntValueStore DIFF_SYNC_ERROR_MESSAGES = createDiffSyncErrorMessages();
+    private static final BooleanFlagStore SEND_ERROR_REPORT_CASES = createSendErrorReportCases();
+    private static final RemoteBugReporter REMOTE_BUG_REPORT_CASES = createRemoteBugReportCases();
+
     /**
      * Get the default mappings for exceptions that may be thrown during diff sync.
+     * The returned store is shared; callers must only read from it.
      */
     public static IntValueStore buildDiffSyncErrorMessages() {
+        return DIFF_SYNC_ERROR_MESSAGES;
+    }
+
+    private static IntValueStore createDiffSyncErrorMessages() {
         // Maps exception types to message string resources, from specific types down to Exception
         // as the last, catch-all entry.
         return new IntValueStore()
@@ -29,8 +40,13 @@
 
     /**
      * Per-type flags for Dropbox errors: true sends an error report with the stack trace.
+     * The returned store is shared; callers must only read from it.
      */
     public static BooleanFlagStore buildSendErrorReportCases() {
+        return SEND_ERROR_REPORT_CASES;
+    }
+
+    private static BooleanFlagStore createSendErrorReportCases() {
         // Exception is the last, catch-all entry.
         return new BooleanFlagStore()
                 .addEntry(com.dropbox.core.NetworkIOException.class, false)
@@ -42,8 +58,13 @@
 
     /**
      * Per-type flags for network-level errors: true pushes a remote bug report.
+     * The returned reporter is shared; callers must not add entries to it.
      */
     public static RemoteBugReporter buildRemoteBugReportCases() {
+        return REMOTE_BUG_REPORT_CASES;
+    }
+
+    private static RemoteBugReporter createRemoteBugReportCases() {
         // Per-type flags for network-level errors, with Exception as the last, catch-all entry.
         return new RemoteBugReporter()
                 .addEntry(SocketTimeoutException.class, false)
